The camera screen treats every successful auto-focus as a fresh request for a picture, even while an earlier one is still being taken or saved. It also moves on when the photo could not be written to storage, so the user continues without a usable image. One capture should run at a time. A failed capture or save should keep the user on the camera, ready to focus and try again, with no broken file left behind.

Two things go wrong between focus and navigation. `onAutoFocusEnd` calls `takePictureSnapshot()` on every call with `success` true and remembers nothing about a snapshot it has already requested. `onPictureTaken` then creates a file, hands it to `CameraUtils.writeToFile` and calls `navigateByAction(fragment, file)` whatever comes back. The library passes a null `file` to that callback when the write fails, so a failed save is treated exactly like a good one.

Take two successful focus events in quick succession. Under the present lines both reach `takePictureSnapshot()`. If the second picture is delivered, `createImageFile()` runs twice and so does `navigateByAction`. The second navigation probably starts when the camera screen is no longer the current destination, which the navigation library rejects with an exception. With a `captureInProgress` flag, the first event sets it to true and requests the snapshot, while the second finds it true and does nothing. For the other fault, take a full disk: `file` is null, and today `navigateByAction` is still called with null. In the new code the callback deletes `photoFile`, sets the flag back to false and returns, so the screen stays where it is and the next successful focus takes a new picture.

I considered disabling the camera view or removing the listener after the first snapshot. Either would block the second event, but I would then have to restore the view or the listener on every failure path. A private flag in the listener is smaller. `CameraFragment` registers it with `addCameraListener(CameraListener(this))`, so the constructor has to stay as it is, and it does. I put the null check in the callback rather than in `navigateByAction`, because the callback has both `photoFile` and the flag at hand, and because other callers of that function may exist and should see no difference.

The danger of such a flag is that it stays true for ever, so each way a capture can end without a saved picture has to clear it. When the library cannot produce the picture, it reports a `CameraException` through `onCameraError` and `onPictureTaken` is never called. I clear the flag there only for `REASON_PICTURE_FAILED`, since an unrelated error says nothing about the running snapshot. The snapshot is also queued, as the comment in `onAutoFocusEnd` says, so the camera can close before it runs. `onCameraClosed` clears the flag for that case. It also helps if the app goes to the background during a save and the navigation does not take effect, because the user can capture again once the camera reopens.

After a successful save I leave the flag set on purpose. The screen is about to change, and a late focus event must not start another picture. The camera library delivers listener callbacks on the main thread, and the save callback returns to the looper of the calling thread, so a plain `Boolean` is enough without locking. Deleting `photoFile` is safe even if the failed write left nothing there, because `delete()` then only returns false. The user gets no message about the failure; that would need a text resource and is better decided separately.

Tests should pin down that two successful focus events request one snapshot, and that a failed focus requests none and leaves the next one free to work. They should also check that a null `file` causes no navigation, removes the image file and lets the next focus take a picture. Further cases are a picture error and a camera close, each of which must allow a new capture, and an error with another reason, which must not. A normal save must still reach `navigateByAction` once with the written file.

@@ -3,26 +3,52 @@
 import android.graphics.PointF
 import androidx.navigation.fragment.findNavController
 import com.evdaza.superapp.R
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
 import java.io.File
 
 internal class CameraListener(private val fragment: CameraFragment) : com.otaliastudios.cameraview.CameraListener() {
+    // True from the request for a snapshot until that capture fails or the camera closes. It stays
+    // true after a successful save, so that a late focus takes no second picture.
+    private var captureInProgress = false
+
     // Saves the picture data to a new image file on the camera worker thread, then navigates on.
+    // If the save fails, the camera screen stays open for another attempt.
     override fun onPictureTaken(data: PictureResult) {
         val photoFile = fragment.createImageFile()
 
         // The callback comes back on the calling thread's looper. The save itself runs on the
         // camera's worker thread.
         CameraUtils.writeToFile(data.data, photoFile) { file ->
+            if (file == null) {
+                // The write failed and may have left an incomplete file behind.
+                photoFile.delete()
+                captureInProgress = false
+                return@writeToFile
+            }
             navigateByAction(fragment, file)
         }
     }
 
-    // Takes a picture snapshot once auto-focus has succeeded.
+    // Allows a new capture when the camera could not produce the requested picture.
+    override fun onCameraError(exception: CameraException) {
+        // Other errors say nothing about the running capture.
+        if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+            captureInProgress = false
+        }
+    }
+
+    // A snapshot that is still queued when the camera closes may never be taken.
+    override fun onCameraClosed() {
+        captureInProgress = false
+    }
+
+    // Takes a picture snapshot once auto-focus has succeeded, one capture at a time.
     override fun onAutoFocusEnd(success: Boolean, p1: PointF) {
-        // A failed focus takes no picture and does nothing else.
-        if(success){
+        // A failed focus, or one during a running capture, takes no picture and does nothing else.
+        if(success && !captureInProgress){
+            captureInProgress = true
             val cameraView = fragment.binding.camera
             // The snapshot is queued on the engine's orchestrator at BIND state instead of being
             // run directly.
